The slide show only moves forward. Whether the viewer uses the JavaScript page's Next link or waits for the timer, or uses the non-JavaScript page's Next, Resume or refresh, the next image always comes from the session's tree walk. If an image goes by too quickly, there is no way to step back to it short of waiting for the whole tree to cycle round again. I want a Previous control on both pages that steps back through the images this session has already been shown. After stepping back, going forward should retrace those images in order before the walk continues to new ones.

Today the only state the servlet keeps between requests, besides the logger, is the FileTreeIterator and the last filename, both in the session. When a request carries no file parameter, the do/while loop pulls names from the iterator until one ends in .jpg, .JPG, .gif or .GIF. It restarts the walk when the iterator is exhausted and strips the root from the result. The iterator walks forward only, and nothing records which names it has produced. Once the walk moves past an image, that image is gone until the tree cycles. Stepping back needs a record of what has been shown, so the feature has to start with that record.

I will keep a history in the session: a list of the relative names the walk has produced, oldest first. Alongside it I keep an integer position that marks the entry last shown from that list. Both go under attribute names built from the class name, like the two existing ones. They are read at the start of service next to the iterator and written in the finally block next to it. A session that has neither starts with an empty ArrayList and a position of size minus one, which is -1. Because the finally block already writes on success and on error, the new state follows the same rules as the walk. If the config can't be read, history is still null when finally runs, so null is stored, the attributes are removed, and the next request starts with an empty history as well as a fresh walk. I will correct the comment that says "both session attributes" to say all four.

The request side is a new parameter, previous. It only matters when there is no file parameter. A request that names a file stays exactly as today: it never touches the iterator, and now it never touches the history either. Inside the no-file branch there are three cases. With previous present and a non-empty history, the position moves back one and the name comes from the list. The expression is Math.max(0, Math.min(intPosition, last) - 1), so stepping back at the oldest entry simply stays on it. Without previous, if the position is behind the end of the history, the position moves forward one and that entry is replayed. Only when the position is already at the end does the existing walk run. Its result is appended to the history, and the position becomes the new end.

A worked case helps. Suppose the history holds "a/cat.JPG", "b/dog.gif" and "c/owl.jpg" with the position at 2. Today, "?nameonly&previous" ignores previous as an unknown parameter, advances the walk, and answers with whatever image comes after c/owl.jpg. With the new lines, it answers "b/dog.gif" and the position becomes 1. A following plain "?nameonly" answers "c/owl.jpg" with the position at 2, and the iterator is untouched. Only the request after that advances the walk, appends the new name, and sets the position to 3. So going forward after stepping back retraces the same images in order rather than skipping ahead.

The edge case with an empty history is previous on a session that has never walked. The branch leaves strFilename as the value read from the session. For a brand-new session that value is null, so the existing null check sends a 404, the same answer as a rejected file override. If the session's last filename came from an override, that name is shown again, which seems a sensible answer to "previous" with nothing to go back to.

I considered other ways to step back. One is to rebuild the walk and advance it to one before the current name, but that costs a full walk per click, breaks on trees that change, and needs a way to compare positions that FileTreeIterator probably does not offer. Another is to let the browser hold the history. That would help only the JavaScript page, and the non-JavaScript page has nowhere to keep it. Keeping the record in the session beside the iterator serves both pages with one mechanism, and the session is already the home of the walk's state.

The history must not grow without limit in a long-running session, because a show left on overnight at a 20-second interval produces thousands of names. I cap it with a static constant of 200. When an append takes the size past the cap, the oldest entry is dropped and the position is reset to the new end. Appends happen only when the position is already at the end, so nothing the viewer is stepping through shifts under them. For example, at size 200 and position 199, an append gives size 201, the first entry is removed, and the position is 199 again.

Reading the list back from the session needs an unchecked cast to List<String>. I will put @SuppressWarnings("unchecked") on service instead of using a raw type throughout. The position is stored as an Integer. When history is null in finally, null is stored for the position too, so the two attributes are always removed together. The new code needs imports for java.util.ArrayList and java.util.List.

On the JavaScript page, showNext currently does three things in order. It fetches the next name by synchronous AJAX with 'slideshow?nameonly', fetches the comments for that name, and then points the image at it. Stepping back needs exactly the same sequence with a different first request. I will move the body into a function that takes the name query, and define showNext and showPrevious as one-line calls to it with 'slideshow?nameonly' and 'slideshow?nameonly&previous'. The order still matters: the comments and image calls pass the returned name as file, so they leave both the walk and the history where they are. A Previous link goes before Next in the link row. Like Next, it does not touch the timer, so when the current interval runs out, resume calls showNext, which replays forward through the history.

The non-JavaScript page needs more care because of its meta refresh. The refresh has no URL, so it reloads the current address after the interval. A Previous link carrying previous and the current interval would step back once more on every reload and walk the show backwards. So the Previous link passes interval=0. Like Pause, that gives a page with no refresh tag, and the viewer continues with Next or Resume. Both of those pass no file, so they replay forward through the history before the walk advances. I will adjust the comment on Next, which now "moves forward" rather than always advancing the walk.

Comments elsewhere also need to stay true. The header comment describes the file as either the walk's next image or the override. It now also describes an entry stepped back to or replayed from the history, and says that the history and position are saved with the iterator and filename. The service Javadoc gains a line for previous, noting that it is ignored when file is given. The comment on the finally block says "both attributes are written" and becomes "all four".

Some things stay as they are. The priority of nameonly, commentsonly and imageonly over the page is unchanged, as are the size clamps, the interval defaults, the 404 for a blank or rejected file, and the 500 from the catch. A history entry can name a file deleted since it was shown. In that case the name and page answers still go out, and the image request fails in scaling and reaches the catch, just as it would for a stale session filename today.

A test should pin down these behaviours. First, three plain nameonly requests on a tree with at least three images give three distinct names. Second, nameonly&previous then gives the second name, and two further plain nameonly requests give the third name followed by a name the walk had not produced before. Third, previous repeated past the oldest entry keeps returning the first name. Fourth, previous on a fresh session answers 404. Fifth, a request with file and previous returns the file and leaves the position where it was. Sixth, after 201 advances the history holds 200 entries, and stepping back 199 times reaches the second name produced.

@@ -2,10 +2,12 @@
  * Serves a slide show of images kept under a directory named by the <ImageRoot> element of an XML
  * config file. Each call to service picks one file and answers with that file's name, the comments
  * from its matching .txt file, a scaled JPEG of it, or an HTML slide page. The file is either the
- * next .jpg or .gif from a FileTreeIterator kept in the HTTP session, or the one named by the file
- * parameter once it is checked to stay under the image root. The iterator and the last filename
- * are saved back to the session in the finally block, under attribute names built from the class
- * name. The two HTML pages link to relative "slideshow?" URLs with the same parameters, so one
+ * next .jpg or .gif from a FileTreeIterator kept in the HTTP session, an earlier name stepped back
+ * to (or replayed) from a history of the walk also kept there, or the one named by the file
+ * parameter once it is checked to stay under the image root. The iterator, the last filename, the
+ * history and the position in it are saved back to the session in the finally block, under
+ * attribute names built from the class name.
+ * The two HTML pages link to relative "slideshow?" URLs with the same parameters, so one
  * page view leads to further requests for the image and, in the JavaScript page, for the next name
  * and comments by synchronous AJAX.
  */
@@ -29,6 +31,8 @@
 import java.io.PrintWriter;
 import java.io.Writer;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -56,6 +60,20 @@
     private final String strFILENAME_ATTRIBUTE_NAME
         = ObjUtil.getClassName(this) + ".filename"
         ;
+
+    //----------------------------------------------------------------------------------------
+    private final String strHISTORY_ATTRIBUTE_NAME
+        = ObjUtil.getClassName(this) + ".history"
+        ;
+
+    //----------------------------------------------------------------------------------------
+    private final String strPOSITION_ATTRIBUTE_NAME
+        = ObjUtil.getClassName(this) + ".position"
+        ;
+
+    //----------------------------------------------------------------------------------------
+    // The history of the walk keeps at most this many names; the oldest is dropped beyond it.
+    private static final int intMAX_HISTORY_SIZE = 200;
 
     //========================================================================================
     private static final long serialVersionUID = 1L;
@@ -424,13 +442,22 @@
         pw.println ("        ;");
         pw.println ("  }");
         // Order matters here. Only the nameonly call carries no file parameter, so it alone
-        // advances the session's walk and returns the new name; the comments and image requests
-        // pass that name as file, which leaves the walk where it is.
+        // moves through the session's history and walk and returns the new name; the comments
+        // and image requests pass that name as file, which leaves both where they are. Next
+        // replays the history forward before advancing the walk, and previous steps back in it.
         pw.println ("  function showNext()");
+        pw.println ("  {");
+        pw.println ("      showByNameQuery('slideshow?nameonly');");
+        pw.println ("  }");
+        pw.println ("  function showPrevious()");
+        pw.println ("  {");
+        pw.println ("      showByNameQuery('slideshow?nameonly&previous');");
+        pw.println ("  }");
+        pw.println ("  function showByNameQuery(strNameQuery)");
         pw.println ("  {");
         pw.println ("      strFilename");
         pw.println ("        = com.mellalio.jslib.Ajax.Util.doSynchronousAjax");
-        pw.println ("            ('slideshow?nameonly').responseText;");
+        pw.println ("            (strNameQuery).responseText;");
         pw.println ("      var strComments");
         pw.println ("        = com.mellalio.jslib.Ajax.Util.doSynchronousAjax");
         pw.println ("            ('slideshow?commentsonly'");
@@ -496,6 +523,9 @@
         pw.println ("   </tr>");
         pw.println ("   <tr>");
         pw.println ("    <td>");
+        // Previous leaves the timer running; when it fires, showNext replays forward.
+        pw.println ("     <a href='javascript:showPrevious()'>Previous</a>");
+        pw.println ("     &nbsp;");
         pw.println ("     <a href='javascript:showNext()'>Next</a>");
         pw.println ("     &nbsp;");
         pw.println ("     <a href='javascript:pause()'>Pause</a>");
@@ -598,7 +628,12 @@
         pw.println ("   </tr>");
         pw.println ("   <tr>");
         pw.println ("    <td>");
-        // Next keeps the interval but passes no file, so the request advances the walk.
+        // Previous steps back through the session's history and passes interval 0, because the
+        // meta refresh reloads the current address and would otherwise keep stepping back.
+        pw.println ("     <a href='slideshow?nojavascript&previous&interval=0'>Previous</a>");
+        pw.println ("     &nbsp;");
+        // Next keeps the interval but passes no file, so the request moves forward, replaying
+        // the history after a Previous before it advances the walk.
         pw.println ("     <a href='slideshow?nojavascript&interval=" + intInterval
                      + "'>Next</a>");
         pw.println ("     &nbsp;");
@@ -653,9 +688,14 @@
      *   interval: Number of seconds (int) to allow for viewing for current
      *             slide. Defaults to 20 seconds. If this is 0, no meta tag
      *             refreshing will be used in the non-JavaScript page.
+     *   previous: If present without file, step back to the image shown
+     *             before the current one in this session's history instead
+     *             of moving forward. Later requests without file replay the
+     *             history forward before advancing to new images.
      *   file: Override default file selection to send this file instead.
      *
      */
+    @SuppressWarnings("unchecked")
     public void service
         (
             HttpServletRequest  request,
@@ -674,6 +714,8 @@
 
         FileTreeIterator      iter     = null;
         String                strFilename = null;
+        List<String>          history  = null;
+        int                   intPosition = -1;
         try
         {
             LoggerFinder finder = new LoggerFinder (request);
@@ -711,8 +753,8 @@
                 );
 
             // The image root is read first. If the config can't be read, the catch answers 500 and
-            // the finally block stores null for both session attributes, which removes them, so
-            // the next request restarts the walk from the root.
+            // the finally block stores null for all four session attributes, which removes them,
+            // so the next request restarts the walk from the root with an empty history.
             String strImageRoot     = getImageRoot    (request);
                    strFilename      = (String)
                                       request.getSession().getAttribute
@@ -722,6 +764,21 @@
                    iter             = (FileTreeIterator)
                                       request.getSession().getAttribute
                                         (strITERATOR_ATTRIBUTE_NAME);
+                   // The history lists the names the walk has produced, oldest first, and the
+                   // position marks the entry last shown from it. A session without them starts
+                   // with an empty history positioned at its end.
+                   history          = (List<String>)
+                                      request.getSession().getAttribute
+                                        (strHISTORY_ATTRIBUTE_NAME);
+                   if (null == history)
+                       history      = new ArrayList<String>();
+            Integer objPosition     = (Integer)
+                                      request.getSession().getAttribute
+                                        (strPOSITION_ATTRIBUTE_NAME);
+                   intPosition      = (null == objPosition
+                                       ? history.size() - 1
+                                       : objPosition.intValue()
+                                      );
              HttpUtil.getParam       (request, "index");
              // The presence of file selects the override branch even with an empty value, so
              // "?file=" leads to a 404 below, not to the next image.
@@ -730,41 +787,71 @@
 
             if (!blnOverrideFile)
             {
-                // The walk restarts from the image root when the iterator is missing or exhausted,
-                // so a session cycles through the tree forever. Files that are not .jpg, .JPG,
-                // .gif or .GIF are skipped; a tree with no such file fails at its second restart.
-                boolean blnRestarted = false;
-                // With root "/srv/pics/", a walk yielding "/srv/pics/a/notes.txt" and then
-                // "/srv/pics/a/cat.JPG" skips the first and stops at the second. Names ending
-                // ".jpeg" or ".Jpg" are skipped too, since the suffix test is case-sensitive.
-                do  //Advance to the next image file, restarting the tree walk when exhausted
+                int intLast = history.size() - 1;
+                if (HttpUtil.getParamPresent(request, "previous"))
                 {
-                    if ((null == iter) || (!iter.hasNext()))
+                    // Steps back one entry, staying on the oldest one. With an empty history the
+                    // session's last filename is kept, so a new session gets a 404 below.
+                    if (intLast >= 0)
                     {
-                        if (blnRestarted)
-                            throw new FileNotFoundException ("No image file in " + strImageRoot);
-                        blnRestarted = true;
-                        iter = new FileTreeIterator (strImageRoot);
-                        iter.hasNext();
+                        intPosition
+                            = Math.max (0, Math.min (intPosition, intLast) - 1);
+                        strFilename
+                            = history.get (intPosition);
                     }
-                    // Canonical paths are taken so that they begin with the canonical root, which
-                    // is stripped below.
+                } else if (intPosition < intLast)
+                {
+                    // After stepping back, moving forward replays the history in order before
+                    // the walk produces anything new; the iterator is not touched.
+                    intPosition++;
                     strFilename
-                        = iter.next().getCanonicalPath();
-                } while (    !strFilename.endsWith(".jpg")
-                          && !strFilename.endsWith(".JPG")
-                          && !strFilename.endsWith(".gif")
-                          && !strFilename.endsWith(".GIF")
-                        );
-                // Removes the first occurrence of the root, leaving a name relative to it:
-                // "/srv/pics/a/cat.JPG" becomes "a/cat.JPG", the form the send methods and the
-                // pages use.
-                strFilename
-                    = StrUtil.replaceFirst
-                        (strFilename,
-                         strImageRoot,
-                         ""
-                        );
+                        = history.get (intPosition);
+                } else
+                {
+                    // The walk restarts from the image root when the iterator is missing or
+                    // exhausted, so a session cycles through the tree forever. Files that are not
+                    // .jpg, .JPG, .gif or .GIF are skipped; a tree with no such file fails at its
+                    // second restart.
+                    boolean blnRestarted = false;
+                    // With root "/srv/pics/", a walk yielding "/srv/pics/a/notes.txt" and then
+                    // "/srv/pics/a/cat.JPG" skips the first and stops at the second. Names ending
+                    // ".jpeg" or ".Jpg" are skipped too, since the suffix test is case-sensitive.
+                    do  //Advance to the next image file, restarting the tree walk when exhausted
+                    {
+                        if ((null == iter) || (!iter.hasNext()))
+                        {
+                            if (blnRestarted)
+                                throw new FileNotFoundException
+                                    ("No image file in " + strImageRoot);
+                            blnRestarted = true;
+                            iter = new FileTreeIterator (strImageRoot);
+                            iter.hasNext();
+                        }
+                        // Canonical paths are taken so that they begin with the canonical root,
+                        // which is stripped below.
+                        strFilename
+                            = iter.next().getCanonicalPath();
+                    } while (    !strFilename.endsWith(".jpg")
+                              && !strFilename.endsWith(".JPG")
+                              && !strFilename.endsWith(".gif")
+                              && !strFilename.endsWith(".GIF")
+                            );
+                    // Removes the first occurrence of the root, leaving a name relative to it:
+                    // "/srv/pics/a/cat.JPG" becomes "a/cat.JPG", the form the send methods and
+                    // the pages use.
+                    strFilename
+                        = StrUtil.replaceFirst
+                            (strFilename,
+                             strImageRoot,
+                             ""
+                            );
+                    // The new name goes at the end of the history, dropping the oldest entry once
+                    // the cap is passed, and the position follows it to the end.
+                    history.add (strFilename);
+                    if (history.size() > intMAX_HISTORY_SIZE)
+                        history.remove (0);
+                    intPosition = history.size() - 1;
+                }
             } else
             {
                 // The iterator is left untouched in this branch and saved back as it was, so
@@ -897,13 +984,18 @@
                      3,
                      "Saving session: " + strFilename
                     );
-                // Both attributes are written after every request that got past the debugger
+                // All four attributes are written after every request that got past the debugger
                 // check, on success or error, so a failed image send still keeps any advance the
-                // walk made.
+                // walk or the history position made.
                 request.getSession().setAttribute
                   (strFILENAME_ATTRIBUTE_NAME, strFilename);
                 request.getSession().setAttribute
                   (strITERATOR_ATTRIBUTE_NAME, iter);
+                request.getSession().setAttribute
+                  (strHISTORY_ATTRIBUTE_NAME, history);
+                request.getSession().setAttribute
+                  (strPOSITION_ATTRIBUTE_NAME,
+                   (null == history ? null : Integer.valueOf(intPosition)));
                 Logger.logSafely
                     (logger,
                      3,
